Each bridge call keeps its bridge and host alive for as long as the activity lives. A mini app that stays on one screen and makes many bridge calls piles up bridges. Every one of them still gets every permission result, activity result and background or foreground event until the activity is destroyed.

Hosts should be able to cap how many bridges are kept per activity. When a new call pushes past the cap, the oldest bridges should be torn down. With no cap set, behaviour stays exactly as it is today.

Today every call to invoke builds a new CommonJsHost and BridgeManager pair, runs the method, and then hands the pair to addMaintain. addMaintain appends it to the list stored for the activity in bridgeMaintains. The only place a list ever shrinks is onActivityDestroyed, which calls destory on every bridge and removes the entry. There is nothing in between.

For a screen that stays open for a long time and calls the bridge repeatedly, the list only grows. Each entry holds a BridgeManager with its callback closure. That closure captures the MCContext, the method name, the params string and the result callback, and the host wraps the activity. Every later onRequestPermissionsResult and onActivityResult loops over all of them, and so do the foreground and background publishes in the lifecycle callbacks. Most of those bridges finished their work long ago. So both the memory held and the fan-out of each event grow with the number of calls made on the screen.

What I want is an opt-in limit on how many pairs an activity keeps. When appending a new pair takes the list past the limit, the oldest pairs are destroyed with the same destory call that onActivityDestroyed uses, and then dropped from the list. The list is already in call order, so index zero is always the oldest.

The default must preserve current behaviour, so the limit starts at zero, and zero or any negative value means "keep everything". The limit is set through a public static synchronized setter, with a matching getter. Those are the only names callers need.

The alternative the code hints at is releasing a bridge as soon as its jsCallback fires. I am not doing that. Some bridges answer more than once through actionCallback. Others wait on onActivityResult or onRequestPermissionsResult after an earlier callback, or on the "foreground" publish. A single callback tells me nothing reliable about whether a bridge is done, so destroying on first answer would break those flows. A count-based cap keeps the most recent calls fully wired. It also leaves the choice of trade-off to the host, which knows how chatty its mini apps are.

The trimming goes in one private helper that walks a single list, removing from the head and destroying each removed bridge while the size exceeds the limit. It returns immediately when the limit is zero or less. addMaintain calls it right after the append. addMaintain is synchronized on the class, so the trim runs under the same lock that every other reader of bridgeMaintains holds. That keeps the existing rule that all map access holds the class lock.

The setter also calls the helper for every list currently in the map. Lowering the limit then takes effect immediately rather than waiting for the next invoke on each activity. Because the setter is itself static synchronized, that iteration over the WeakHashMap values is protected too.

Edge cases. The newly appended pair is never the one trimmed, because with a limit of at least one the loop stops once the size equals the limit, and the new pair sits at the end. A null first element in a pair is skipped rather than destroyed, mirroring the null checks already used in the destroy and result loops. A trimmed pair is removed from the list, so onActivityDestroyed will not call destory on it a second time. If an old bridge still had a pending activity result when it was pushed out, that result will no longer reach it. That is the accepted cost of setting a limit, and it only happens when the host chooses a cap. I will say so in the setter's documentation. After destory, the old bridge probably stops delivering callbacks; that still has to be checked against the bridge library, but it does not change the bookkeeping here.

A concrete example with the default limit of zero: five invokes on the same activity produce callback ids mcknb_11, mcknb_21, mcknb_31, mcknb_41 and mcknb_51 when genCallbackId is used, as the KNB module does. All five pairs stay in the list. An onActivityResult for that activity reaches all five bridges, exactly as it does today.

With the limit set to 3, the same five invokes behave differently. After the fourth call the pair for mcknb_11 is destroyed and dropped. After the fifth, the pair for mcknb_21 goes the same way. The list then holds the pairs for mcknb_31, mcknb_41 and mcknb_51, and onActivityResult reaches only those three. If the limit is then lowered to 1, the setter immediately destroys the mcknb_31 and mcknb_41 bridges, leaving only mcknb_51.

The existing callers of invoke, onActivityResult and onRequestPermissionsResult need no change, since no signatures move. Several comments become inaccurate and need updating: the class header's account of how pairs live until destroy, the field comment saying each list holds the pairs created by invoke, and the comment in invoke saying recording the pair lets later events reach the bridge. Each gets a short mention of the limit.

A test should pin down three things. With the default, the list length equals the number of invokes. With a positive limit, the list never exceeds it, the survivors are the newest pairs in call order, and destory was called on exactly the evicted bridges. Lowering the limit with existing lists trims them right away, while raising it or setting it back to zero leaves current lists untouched, and setting it back to zero stops further trimming.

@@ -3,9 +3,10 @@
  * BridgeManager pair and sends the bridge's answer back, either as an "MRNKNBEvent" emitted to JS
  * or through the caller's result callback. Pairs are kept in a static map keyed by Activity, so
  * that permission results, activity results and background or foreground changes reach every
- * bridge of that activity; on destroy the pairs are destroyed and removed. Lifecycle callbacks are
- * registered with the Application on the first invoke, and every access to the map holds the class
- * lock.
+ * bridge of that activity; on destroy the pairs are destroyed and removed. An optional per-activity
+ * limit, off by default, caps how many pairs are kept; when a new pair exceeds it, the oldest pairs
+ * are destroyed and dropped. Lifecycle callbacks are registered with the Application on the first
+ * invoke, and every access to the map holds the class lock.
  */
 package com.meituan.doraemon.api.knb;
 
@@ -65,8 +66,15 @@
 
   /**
    * Each list holds the bridge and host pairs created by invoke for that activity, in call order.
+   * With a positive limit set, only the newest pairs up to that limit are kept.
    */
   private static WeakHashMap<Activity, List<Pair<BridgeManager, CommonJsHost>>> bridgeMaintains;
+
+  /**
+   * Most pairs kept per activity. Zero or less, the default, keeps every pair until the activity is
+   * destroyed. Read and written only under the class lock.
+   */
+  private static int sMaxBridgesPerActivity = 0;
 
   /**
    * One callbacks instance serves every activity, so its isFromBackground flag is app-wide rather
@@ -75,6 +83,26 @@
   private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   private MCKNBStrategy() {
+  }
+
+  /**
+   * Sets how many bridge and host pairs are kept per activity. Zero or less, the default, keeps
+   * every pair until the activity is destroyed. With a positive value, the oldest pairs beyond it
+   * are destroyed and dropped, so they no longer receive permission results, activity results or
+   * background and foreground events. Lists already held are trimmed right away.
+   */
+  public static synchronized void setMaxBridgesPerActivity(int maxBridges) {
+    sMaxBridgesPerActivity = maxBridges;
+    if (bridgeMaintains == null) {
+      return;
+    }
+    for (List<Pair<BridgeManager, CommonJsHost>> bridges : bridgeMaintains.values()) {
+      trimBridges(bridges);
+    }
+  }
+
+  public static synchronized int getMaxBridgesPerActivity() {
+    return sMaxBridgesPerActivity;
   }
 
   private static synchronized void initMaintains() {
@@ -346,7 +374,8 @@
     jsBridge.invoke(method, invokeParams, callbackId);
 
     // Recording the pair lets later permission results, activity results, background changes and
-    // the destroy call reach this bridge.
+    // the destroy call reach this bridge, until a positive per-activity limit pushes it out as one
+    // of the oldest pairs.
     addMaintain(mcContext.getActivity(), jsBridge, jsHandler);
   }
 
@@ -400,7 +429,28 @@
       bridgeMaintains.put(activity, new ArrayList<Pair<BridgeManager, CommonJsHost>>());
     }
     Pair<BridgeManager, CommonJsHost> pair = Pair.create(jsBridge, jsHandler);
-    bridgeMaintains.get(activity).add(pair);
+    List<Pair<BridgeManager, CommonJsHost>> bridges = bridgeMaintains.get(activity);
+    bridges.add(pair);
+    trimBridges(bridges);
+  }
+
+  /**
+   * Destroys and drops the oldest pairs while the list is longer than the limit. Does nothing when
+   * the limit is zero or less. Callers hold the class lock.
+   */
+  private static void trimBridges(List<Pair<BridgeManager, CommonJsHost>> bridges) {
+    if (sMaxBridgesPerActivity <= 0 || bridges == null) {
+      return;
+    }
+    while (bridges.size() > sMaxBridgesPerActivity) {
+      Pair<BridgeManager, CommonJsHost> oldest = bridges.remove(0);
+      BridgeManager bridge = oldest.first;
+      if (bridge == null) {
+        continue;
+      }
+
+      bridge.destory();
+    }
   }
 
   /**
